The up-next screen test exercises only one arrangement: the first item is playing, the second is paused, and the tap must play the second. A screen that sent every tap to the last player would still pass. A tap that also switched autoplay would go unnoticed, because the fake toggle drops the value it is given.

Cover the play control for a paused item at the start and in the middle of the queue too. Check there that opening the screen calls no player, and make any autoplay change fail the test. Every existing check must stay.

The present test builds a queue of two fakes, with Sunday Night playing and The J Files paused, taps the described play control, and expects the shared log to hold exactly "play The J Files". That is a sound check, but of one arrangement. The paused item is both the second and the last, so the assertion cannot tell a control wired to its own item from one wired to the end of the queue.

Take a faulty screen whose play controls all call the last player. With the current queue, the log becomes "play The J Files" and the test passes. If I reverse the flags so that Sunday Night is the paused one, the same fault still logs "play The J Files" while the expected entry is "play Sunday Night", and the comparison fails. Reversing two items is not quite enough by itself, since an item at the start is also at an edge. A queue of three with only the middle one paused rules out both ends at once: a control stuck on the first or the last player logs a name other than The J Files.

The second gap is in the hand-built state. Its autoplay toggle reports true and has an empty setter, so if tapping play also called setAutoplayEnabled(false), the log would still hold one entry and the test would pass. I want that call written to the same list as the player calls. The log then reads "play The J Files" together with "autoplay false", in whichever order they happen, and the existing equality check fails without needing an assertion of its own. One shared list also keeps the claim simple: the tap does this one thing.

The state is an anonymous object inside the test method, so further cases would each have to repeat it. I move it to a small private class beside the fake player, taking the queue and the log. The existing test then constructs it in one line and keeps its own queue, its title check and its name checks. Folding that test into the shared check would save a few lines, but its explicit queue reads well and it is the only place that looks for the title, so I leave it standing.

For the new cases, a private function takes the position of the paused item and the names in order. It makes every other item playing, which matters because the click looks a control up by the play description alone. With exactly one paused item, the control meant is unambiguous. With two paused items, the outcome would depend on which match the click helper picks, and that is a property of the helper, not of the screen. Each case gets its own test method, so a failure names the arrangement and no test composes two screens.

That function also compares the log with an empty list before the tap. The final equality would catch a stray call made on opening, but it would not say when the call happened; checking first separates a screen that starts playback by itself from a tap that goes astray. The refresh function of the state stays silent on purpose. A screen may reasonably refresh when it opens, and I have no ground here for forbidding it.

I considered covering the redraw after a tap as well, since the fakes keep their playing flag in Compose state. That would rest on when the click helper lets recomposition finish, which still has to be checked, so I keep these cases to what the log can settle. An empty queue is likewise left alone, because what the screen should show then is a separate question.

The queue for the new cases comes from mapping names to fakes, so it needs the conversion to an immutable list from the collections library already in use, and one import for it. The opening comment speaks of two players sharing the log and of both names; it has to mention queues of two or three, and the toggle that now writes to the log too.

@@ -1,8 +1,8 @@
 /*
- * Renders pelmeZo over a hand-built UpNextState whose queue holds two fake players that share one
- * call log. It checks that the title and both item names appear, and that tapping a play control
- * reaches the right player. The fakes hold their playing flag in Compose state, so a play or pause
- * call can redraw the screen.
+ * Renders pelmeZo over a hand-built UpNextState whose queue holds two or three fake players. The
+ * players and the autoplay toggle share one call log. It checks that the title and the item names
+ * appear, and that tapping a play control reaches the right player, wherever it stands in the queue.
+ * The fakes hold their playing flag in Compose state, so a play or pause call can redraw the screen.
  */
 package app.pelmezo.ui
 
@@ -13,6 +13,7 @@
 import java.net.URI
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,20 +43,23 @@
         override fun isPlaying() = playingNow
     }
 
+    /** A state over a fixed queue that logs "autoplay <value>" when autoplay is set. */
+    private class UpNext(val queue: ImmutableList<AudioPlayer>, val calls: MutableList<String>) : UpNextState {
+        override fun getPlaybackState(): ImmutableList<AudioPlayer> = queue
+        override fun refresh() {}
+        override fun getAutoplay() = object : AutoplayToggle {
+            override fun isAutoplayEnabled() = true
+            override fun setAutoplayEnabled(bl: Boolean) { calls += "autoplay $bl" }
+        }
+        override fun getCountdownSeconds() = 0
+    }
+
     @Test
     fun theQueueIsListedAndTheTappedItemPlays() {
         val calls = mutableListOf<String>()
         // Only the first item starts out playing.
         val queue = persistentListOf(Item("Sunday Night", true, calls), Item("The J Files", false, calls))
-        val state = object : UpNextState {
-            override fun getPlaybackState(): ImmutableList<AudioPlayer> = queue
-            override fun refresh() {}
-            override fun getAutoplay() = object : AutoplayToggle {
-                override fun isAutoplayEnabled() = true
-                override fun setAutoplayEnabled(bl: Boolean) {}
-            }
-            override fun getCountdownSeconds() = 0
-        }
+        val state = UpNext(queue, calls)
         val screen = composed { pelmeZo(state) }
         val texts = screen.nodes().map { it.text() }
         assertTrue(texts.any { it.contains(screen.getString(R.string.pelmezo_up_next)) })
@@ -67,4 +71,25 @@
 
         assertEquals(listOf("play The J Files"), calls)
     }
+
+    @Test
+    fun aPausedFirstItemPlays() = checkPlayReaches(0, "Sunday Night", "The J Files")
+
+    @Test
+    fun aPausedMiddleItemPlays() = checkPlayReaches(1, "Sunday Night", "The J Files", "Late Set")
+
+    /** With only the item at [paused] not playing, the play control must reach that item alone. */
+    private fun checkPlayReaches(paused: Int, vararg names: String) {
+        val calls = mutableListOf<String>()
+        val queue = names.mapIndexed { i, name -> Item(name, i != paused, calls) }.toImmutableList()
+        val state = UpNext(queue, calls)
+        val screen = composed { pelmeZo(state) }
+        val texts = screen.nodes().map { it.text() }
+        names.forEach { name -> assertTrue(name, texts.any { it.contains(name) }) }
+        assertEquals("calls made on opening", emptyList<String>(), calls)
+
+        screen.clickDescribed(screen.getString(R.string.general_play_button_suffix))
+
+        assertEquals(listOf("play ${names[paused]}"), calls)
+    }
 }
